The view lookup in the splash screen binding keeps a mutable `id` that is reassigned before each search so the error names the right view. Each further required child would need another nested `if`, another reassignment and care that the error still names it. Each lookup should state its id once and fail on the spot, with the same messages and the same lookup order as today.

Today `bind` declares `int id = R.id.btn_permission`, looks up the button, and only inside the non-null branch reassigns `id = R.id.tv_version_name` before looking up the label. The success path sits two `if` levels deep. Failure of either lookup falls through to one shared `throw` at the bottom, which reads whatever `id` happens to hold. Each id is written twice, once for the error variable and once for the call. A comment has to explain why the reassignment must come right before each lookup. That coupling is the weakness: the error text depends on statement order, not on the lookup that actually failed.

I want a small private static generic helper that takes the root and one id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the result is null. `bind` then becomes two straight assignments and the constructor call. Each id appears exactly once, and there is no shared mutable state. I am not switching to `rootView.findViewById` or Kotlin-style `requireViewById`. The file already goes through `ViewBindings.findChildViewById`, and that is the lookup I keep. I make the helper generic with `T extends View` so that `MaterialButton btnPermission = requireView(...)` needs no explicit cast. The type check then happens at the assignment in `bind`, as the explicit cast does today.

Behaviour must not move. Lookups still run button first, then label. The helper throws at the first missing child, so the label is never searched for when the button is absent, which matches the current nesting. Take a layout that has neither child. The current code throws with the resource name of `btn_permission`, because `id` was never reassigned, and the new code throws from the first helper call with the same name. Take a layout that has the button but not `tv_version_name`. The current code reassigns `id` and then falls out to the throw with the label's name, and the new code throws from the second call with that name. If a child exists with the wrong class, a `ClassCastException` still fires at the same step, before the next lookup. The `(ConstraintLayout) rootView` cast and its comment stay on the return.

The comment about `id` changing before each lookup becomes false and goes. I replace it with a short note on lookup order. The `getResourceName` comment moves into the helper with the throw it describes. The class header still holds: both children are required, the button is looked up first, and the first missing one is named. Nothing public changes. `inflate` still delegates to `bind`, so `ActivitySplashBinding.inflate(layoutInflater)` in the activity behaves as before.

A test should pin the three outcomes on inflated test layouts. With both children present, the binding's fields hold those exact views. With only the label missing, the message ends in the `tv_version_name` resource name. With both missing, the message names `btn_permission`.

@@ -61,21 +61,25 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Because id changes just before each lookup, a missing btn_permission is reported as
-        // btn_permission, and a found button with a missing tv_version_name is reported as
-        // tv_version_name.
-        int id = R.id.btn_permission;
-        MaterialButton btnPermission = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_permission);
-        if (btnPermission != null) {
-            id = R.id.tv_version_name;
-            MaterialTextView tvVersionName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_version_name);
-            if (tvVersionName != null) {
-                // Casting requires the layout root to be a ConstraintLayout.
-                return new ActivitySplashBinding((ConstraintLayout) rootView, btnPermission, tvVersionName);
-            }
+        // Lookups run in this order and each throws at once, so a missing btn_permission is
+        // reported before tv_version_name is searched for.
+        MaterialButton btnPermission = requireView(rootView, R.id.btn_permission);
+        MaterialTextView tvVersionName = requireView(rootView, R.id.tv_version_name);
+        // Casting requires the layout root to be a ConstraintLayout.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, btnPermission, tvVersionName);
+    }
+
+    /**
+     * Finds a required child by id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the integer id into its package:type/name string for the
+            // error text.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the integer id into its package:type/name string for the error
-        // text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
